The media notification code spells out the same media-button wiring again and again. Play, pause, next and previous each repeat the whole recipe of icon, label lookup and pending intent, and the stop intent is written out in full twice more, for the cancel button and for dismissal. Only the icon, label and playback action differ, so a slip in one copy is easy to miss and any change to the wiring must be made six times. Please remove the repetition. The buttons, labels, intents and everything MusicService gets must stay exactly as they are.

The four properties playAction, pauseAction, nextAction and previousAction are all built in the same way. Each one calls the NotificationCompat.Action constructor with a drawable id, a string resolved through service.getString, and the result of MediaButtonReceiver.buildMediaButtonPendingIntent(service, ...). Only three values differ between them: the drawable, the string resource and the PlaybackStateCompat action. Everything else is structure that a reader has to compare line by line to be sure that it really is the same.

The same PendingIntent call appears twice more while the notification is being built. MediaStyle's setCancelButtonIntent and the builder's setDeleteIntent both receive a PendingIntent for PlaybackStateCompat.ACTION_STOP, and each writes the call over several lines. That makes six copies of one call, which always passes service as the context and varies only in the action constant. If the way these intents are obtained ever has to change, six places must change together, and nothing in the code ties them to one another.

There are two levels of repetition, so I want two small private functions. createMediaButtonIntent takes the playback action and returns the PendingIntent, which serves all six uses. createAction takes an icon id, a title id and the playback action, and builds the NotificationCompat.Action with the help of the first function. A single function for actions alone would leave the two stop intents duplicated, because they need a bare PendingIntent and neither an icon nor a label.

I considered holding the stop PendingIntent in one local value and passing it to both setters. That would remove one of the duplicates, but it would leave the action properties with their own copies of the call. It would also request the stop intent once where it is requested twice now. That is probably harmless, but this cleanup does not need it, so I keep one request per setter. A map or list of button descriptions would be heavier than four named properties deserve, and it would blur which button is which.

Initialization order needs attention, because the properties will now call a member function while the object is still being constructed. Kotlin runs property initializers in declaration order, and the existing comment says that service is declared before the actions. createAction and createMediaButtonIntent read only service and their own parameters, so the order that is safe today stays safe. The comment currently says that the initializers read service themselves, which will no longer be literally true, so I reword it to say that createAction reads it. Anyone who moves the properties later then knows what they depend on.

The return type of createMediaButtonIntent also matters. The library method can return null when it finds no suitable media button receiver in the manifest. Today such a null simply flows on into the Action constructor or the setter. If I declared the return type as a non-null PendingIntent, Kotlin would check the value on return and throw in that case, which would be a new failure. I therefore declare it as PendingIntent?, and a null travels exactly as far as it does now. createAction itself can return a non-null NotificationCompat.Action, since it always constructs one. The properties keep their declared type NotificationCompat.Action?, so the code that uses them is unaffected.

Take the play button as an example. Under the present lines, playAction holds an Action with the icon R.drawable.ic_play_white_24dp, the title from service.getString(R.string.label_play) and the PendingIntent for PlaybackStateCompat.ACTION_PLAY. Under the new lines, createAction receives R.drawable.ic_play_white_24dp, R.string.label_play and PlaybackStateCompat.ACTION_PLAY, and passes the same icon, the same resolved title and the same intent to the same constructor. The label is still looked up once, when the property is initialized, so the moment of resolution does not move either.

The stop case works out in the same way. At present, setCancelButtonIntent and setDeleteIntent each receive buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP). Afterwards, each receives createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP), which makes that very call. The rest of the MediaStyle chain, including setShowActionsInCompactView(0, 1, 2) and setShowCancelButton(true), is not involved.

Nothing changes for callers. MusicService constructs MediaNotificationManager(this) and uses buildNotification, getNotificationManager and release, and none of those signatures is touched. Both new functions are private, so they add nothing that other code could come to rely on. No new import is needed either, because PendingIntent, NotificationCompat and MediaButtonReceiver are already used by name in this class.

The main risk in a cleanup like this is a mix-up of arguments. The icon id and the title id are both Int, so the compiler would not notice if they were swapped. I keep the order icon, title, action, which matches the order of the Action constructor, and name the parameters iconRes, titleRes and mediaAction. A useful test would build a notification and check the title of each button against its label resource, so that a swapped or mismatched label fails. It should also assert that the delete intent equals the PendingIntent for ACTION_STOP.

@@ -36,39 +36,27 @@
         mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * The actions are built once, in field initializers declared after service; Kotlin initializes
-     * properties in declaration order, so service is already set when they read it.
+     * properties in declaration order, so service is already set when createAction reads it.
      */
-    private val playAction: NotificationCompat.Action? = NotificationCompat.Action(
+    private val playAction: NotificationCompat.Action? = createAction(
         R.drawable.ic_play_white_24dp,
-        service.getString(R.string.label_play),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            service,
-            PlaybackStateCompat.ACTION_PLAY
-        )
-    )
-    private val pauseAction: NotificationCompat.Action? = NotificationCompat.Action(
+        R.string.label_play,
+        PlaybackStateCompat.ACTION_PLAY
+    )
+    private val pauseAction: NotificationCompat.Action? = createAction(
         R.drawable.ic_pause_white_24dp,
-        service.getString(R.string.label_pause),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            service,
-            PlaybackStateCompat.ACTION_PAUSE
-        )
-    )
-    private val nextAction: NotificationCompat.Action? = NotificationCompat.Action(
+        R.string.label_pause,
+        PlaybackStateCompat.ACTION_PAUSE
+    )
+    private val nextAction: NotificationCompat.Action? = createAction(
         R.drawable.ic_skip_next_white_24dp,
-        service.getString(R.string.label_next),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            service,
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-        )
-    )
-    private val previousAction: NotificationCompat.Action? = NotificationCompat.Action(
+        R.string.label_next,
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    )
+    private val previousAction: NotificationCompat.Action? = createAction(
         R.drawable.ic_skip_previous_white_24dp,
-        service.getString(R.string.label_previous),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            service,
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        )
+        R.string.label_previous,
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     )
 
     init {
@@ -105,12 +93,7 @@
                 .setMediaSession(token)
                 .setShowActionsInCompactView(0, 1, 2)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_STOP
-                    )
-                )
+                .setCancelButtonIntent(createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
         )
 
         // Setup Color
@@ -130,12 +113,7 @@
         builder.setLargeIcon(albumArt)
 
         // Setup Delete Intent
-        builder.setDeleteIntent(
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                service,
-                PlaybackStateCompat.ACTION_STOP
-            )
-        )
+        builder.setDeleteIntent(createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
 
         // Buttons are added in the order previous, play/pause, next, and MediaStyle's compact-view
         // indices 0, 1 and 2 refer to that order. For example, when the state allows both skips,
@@ -200,6 +178,19 @@
         )
     }
 
+    private fun createAction(iconRes: Int, titleRes: Int, mediaAction: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            iconRes,
+            service.getString(titleRes),
+            createMediaButtonIntent(mediaAction)
+        )
+    }
+
+    // Null when the library finds no suitable media button receiver in the manifest.
+    private fun createMediaButtonIntent(mediaAction: Long): PendingIntent? {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(service, mediaAction)
+    }
+
     private fun supportsChannels(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
